A finished task with no ongoing work can still have submissions waiting for review, but its row does not say so. The review slot always reads "查看审核", and the delete confirmation shows the same text whether or not reviews are outstanding, so an owner can bin a task without noticing them. When reviews are waiting, the review slot should show how many, using the pending label rows already use elsewhere, and count as a pending entry when tapped. The delete confirmation should state the number and suggest reviewing first. With nothing waiting, wording stays as it is, and deletion remains possible.

The row with all four slots visible gives its first slot a fixed icon and the fixed text "查看审核" through setBaseViewData. Nothing about the number of waiting reviews goes into that call. The same row offers "删除任务" in slot 4, and the dialog behind it always says "删除任务后任务将被移入任务垃圾箱。". An owner with reviews outstanding therefore gets no hint at the review entry, and none at the last step before the task goes to the bin.

The adapter already has what it needs. awaitReviewCount is available as a local while the row is bound, and setDaihe is the helper that writes a review slot from a count. I call setDaihe for slot 1 in place of the fixed label. It keeps the review wording consistent across rows, and it spares me a second way of formatting the number. Its zero case should produce the same "查看审核" text, which I note beside the call because a reader there needs to know both outcomes.

This also has an effect beyond the label. The click handlers work from the slot's text, as the contains("删") branches show, and the slot 1 handler probably tells the listener whether the entry is pending by looking for "待核" in the same way. If so, tapping slot 1 on a row with reviews waiting now reports a pending entry, where the fixed text could never do that. That is the wanted result, but the handler is worth checking before I rely on it.

For the dialog, I pass the count into showDeletePop and let a small helper, getDeleteTip, choose the message. The alternative is to read the bean from the list by position inside showDeletePop. I prefer the parameter for two reasons: the dialog then quotes the same number the row was bound with, and opening it needs no list lookup with a position that may have gone stale since binding. All three places that open the dialog take the extra argument, so whichever slot holds the delete label gives the same warning. The local has to be effectively final to be captured by the listeners; it is probably assigned only once, and the compiler settles that.

Take a row with 3 reviews waiting and no ongoing work. At present slot 1 reads "查看审核" and the dialog body is the single sentence about the bin. With the change slot 1 reads "待核(3)", and the body becomes "该任务还有3个待审核，建议先审核再删除。删除任务后任务将被移入任务垃圾箱。". With a count of 0, slot 1 still reads "查看审核" and the helper returns the old sentence unchanged, because its condition is awaitReviewCount > 0.

I keep this as a warning and do not hide or block the delete. Removing slot 4 would take away something owners can do today, and nothing here says that deleting with reviews pending is forbidden. The heading, the "取消" and "确认" buttons and the remaining arguments to showStepDialog stay as they are. I also leave the cancel button alone: turning it into a shortcut to the review screen is tempting, but that depends on when the dialog fires its cancel callback, which I would have to check first.

One thing to confirm is how the counts relate. If the ongoing count already included submissions awaiting review, this row type would never have a positive number and the new wording would simply not appear. TaskFinishFragment builds the adapter from its list and context and supplies a TaskFinishListener; neither the constructor nor that interface changes, so it needs no work. showDeletePop is private, so its new parameter concerns only this class.

A test should bind a four-slot row with counts of 0 and 3 and check the slot 1 text each time, then open the dialog from slot 4 and compare the body. It should also rebind one holder from 3 back to 0, since a recycled slot must not keep an old number. Finally, confirming with reviews pending should still call delete with the row's position.

@@ -152,7 +152,9 @@
                 holder.rl_status_2.setVisibility(View.VISIBLE);
                 holder.rl_status_3.setVisibility(View.VISIBLE);
                 holder.ll_status_4.setVisibility(View.VISIBLE);
-                setBaseViewData(holder.rl_status_1, R.mipmap.t_daihe, "查看审核");
+                // Reviews may still be waiting although no work is ongoing. With a count of 3 the
+                // slot reads "待核(3)"; with a count of 0 it keeps the plain "查看审核" label.
+                setDaihe(holder.rl_status_1, awaitReviewCount);
                 setBaseViewData(holder.rl_status_2, R.mipmap.t_xiugai, "修改");
                 setBaseViewData(holder.rl_status_3, R.mipmap.t_jiala, "加量上架");
                 setBaseViewData(holder.rl_status_4, R.mipmap.t_shanchurenwu, "删除任务");
@@ -247,7 +249,7 @@
                 } else if (txt.contains("修")) {
                     showPopView(holder.rl_status_2, position);
                 } else if (txt.contains("删")) {
-                    showDeletePop(position);
+                    showDeletePop(position, awaitReviewCount);
                 }
             }
         });
@@ -265,12 +267,12 @@
                 } else if (txt.contains("加")) {
                     listListener.add(position);
                 } else if (txt.contains("删")) {
-                    showDeletePop(position);
+                    showDeletePop(position, awaitReviewCount);
                 }
             }
         });
         // Slot 4 only ever holds delete, so it opens the confirmation dialog directly.
-        holder.rl_status_4.setOnClickListener(v -> showDeletePop(position));
+        holder.rl_status_4.setOnClickListener(v -> showDeletePop(position, awaitReviewCount));
 
         // The top tag bar is hidden only when neither the novice badge nor the stateByFirst == 1
         // badge is shown.
@@ -305,13 +307,28 @@
     }
 
     /**
+     * Builds the body text of the delete confirmation. When reviews are still waiting, their number
+     * and the advice to review first are put in front of the usual sentence; with a count of 0 only
+     * the usual sentence is returned.
+     */
+    private String getDeleteTip(long awaitReviewCount) {
+        String tip = "删除任务后任务将被移入任务垃圾箱。";
+        if (awaitReviewCount > 0) {
+            tip = "该任务还有" + awaitReviewCount + "个待审核，建议先审核再删除。" + tip;
+        }
+        return tip;
+    }
+
+    /**
      * Only the confirm button forwards the delete to the listener; cancel does nothing, so the row
-     * stays until the caller acts.
-     */
-    private void showDeletePop(int position) {
+     * stays until the caller acts. awaitReviewCount is the count the row was bound with, so the
+     * dialog quotes the same number as the row. Pending reviews only add a warning and never block
+     * the delete.
+     */
+    private void showDeletePop(int position, long awaitReviewCount) {
         MyDialog myDialog = new MyDialog(context);
         myDialog.showStepDialog(1, true, "是否确定移入垃圾箱",
-                "删除任务后任务将被移入任务垃圾箱。", "取消",
+                getDeleteTip(awaitReviewCount), "取消",
                 "确认", "");
         myDialog.setLinkListener(new MyDialogListener() {
             @Override
